When the credits or any other long text overflows the panel, the only feedback is a pair of arrows. The reader cannot tell how long the text is or how far through it they are. Getting to the end means many key presses or arrow taps, each moving the text by one character width, or a lot of dragging. A scrollable panel should show a proportional scroll bar beside the text. Tapping the track above or below the thumb should move by a page, and dragging the thumb should jump straight to any position. Text that fits must look exactly as it does today.

Today the constructor wraps the text once at the full `width`. If the wrapped height is larger than the box, it marks the panel `scrollable`, sets `topPadding` to the arrow height plus two, and shrinks `height` by two arrow heights plus four. It then stores `maxScroll = textHeight - height`. `draw` paints the up arrow when `scrollOffset < 0` and the down arrow when `scrollOffset > -maxScroll`. It then clips to the full `width` and draws the lines translated by `scrollOffset`.

Input works in three ways. `handleKey` steps by `font.charWidth( 'a' )`. `handlePointerPressed` forwards taps on the arrow rows to `handleKey`. `handlePointerDragged` shifts the text by the pointer delta while the pointer is inside the box.

Nothing on screen tells the reader where they are in the text. Both arrows look the same whether the reader is one step from the top or halfway through. The only ways to move are also slow. A key press or arrow tap moves by the width of a single 'a', which is a few pixels. Dragging moves exactly as far as the finger does.

For a credits list several screens long, that means dozens of presses or repeated drags. The panel needs a proportional indicator and a way to move in large jumps. That is a scroll bar with a thumb.

I considered putting the bar inside the text area and drawing it over the lines. That hides the last characters of lines that wrap close to `width`. So the bar gets its own column on the right. The text is clipped to, and laid out in, a narrower `textWidth`.

This matters in the constructor. The first wrap is done before we know whether the text overflows. Only once `height < textHeight` is true do we know a bar is needed, so at that point the text must be wrapped again to `width - ( SCROLLBAR_WIDTH + SCROLLBAR_GAP )` and `textHeight` recomputed. The narrower wrap can only produce as many or more lines, so the text still overflows and `scrollable` stays correct.

The existing `TextWrapper` takes a width in its constructor and again in `wrap`. I pass the narrower width to `wrap` on the same instance. That probably honours the per-call width, but it still has to be checked against the wrapper. `maxScroll` and the new `contentHeight` are then taken from the rewrapped height. When the text fits, `textWidth` stays equal to `width` and no second wrap happens, so drawing is unchanged.

For the geometry, the track runs from `y + topPadding` for `viewHeight` pixels. That is exactly the band between the two arrow rows. With a 10-pixel arrow and a 200-pixel box, it starts 12 pixels down and ends at 188. The down arrow row begins at 190, so the track never overlaps an arrow hit zone. That lets the press handler return early on a track hit without any effect on the arrow logic below it.

The thumb height is `viewHeight * viewHeight / contentHeight`. It is raised to at least `MIN_THUMB_HEIGHT` so it stays touchable, and capped at `viewHeight`. The thumb top is `-scrollOffset * range / maxScroll`, where `range` is `viewHeight` minus the thumb height. When `range` or `maxScroll` is not positive, the top is zero. That guard also covers a tiny box where the minimum thumb fills the whole track. `contentHeight` is guarded against zero before dividing.

The colours are set through `g.setColor` and fill rectangles. The previous colour is read with `g.getColor()` and restored, so whatever colour the font renderer or the caller relies on afterwards is untouched. The bar is painted before the text clip is set, in the same place as the arrows, so it lives under the caller's clip.

For pointer input, a press inside the bar column and the gap beside it is treated as a scroll bar hit. Including the gap gives a slightly larger target for a 4-pixel bar. A press above the thumb moves by `+viewHeight` and one below it by `-viewHeight`, clamped through a new `setScrollOffset` helper. A press on the thumb starts a thumb drag and remembers where on the thumb the finger landed. `draggingThumb` is cleared on every press. There is no release callback, so the next press is the only reliable reset.

During a thumb drag, the new thumb top is computed from the pointer y minus the origin, `topPadding` and the grab offset. It is mapped back with `thumbTop * maxScroll / range`. A top at `range` gives exactly `maxScroll`, and a top past it gives more, which the helper clamps to `-maxScroll`. A negative top maps to a positive offset, which the helper clamps to 0. The thumb drag keeps following the pointer even outside the panel, like a desktop scroll bar. An ordinary text drag still only applies while inside the box, with the same clamping it had before, now expressed through the helper.

Here is an example. Take a 120 by 200 box with a 10-pixel arrow and 12-pixel lines. Suppose the text wraps to 30 lines, 360 pixels, at width 120. Today the view is 176 pixels tall and `maxScroll` is 184. With a 6-pixel 'a', the reader needs 31 key presses to reach the bottom, and sees no indication of progress.

With the bar, suppose the rewrap at 114 gives 31 lines, so 372 pixels. Then `maxScroll` is 196, the thumb is 30976 / 372 = 83 pixels, and `range` is 93. At `scrollOffset` -98 the thumb top is 98 * 93 / 196 = 46, roughly the middle, as expected. Two taps below the thumb reach the end: -176, then clamped at -196. Dragging the thumb to a top of 93 lands on -196 directly.

`handleKey` and the arrow taps keep their step and clamping exactly as they are. The public constructor, `draw`, `handleKey` and both pointer methods keep their signatures, so the credits screen compiles and behaves the same for short texts. For long texts, it now wraps slightly narrower and shows the bar. The class comment describes the reserved areas and the input methods, so it is updated to mention the bar column and the rewrap.

A test should pin down several things. Text that fits keeps its wrap width and draws no bar. Overflowing text is wrapped at `width` minus 6. The thumb top is 0 at the top and `range` at `-maxScroll`. A tap below the thumb moves by exactly `viewHeight` and clamps at the end. A thumb drag past either end clamps to 0 or `-maxScroll`. A press outside the bar cancels a previous thumb drag.

@@ -1,7 +1,9 @@
 /*
  * Draws word-wrapped text in a fixed box and, when the text is taller than the box, scrolls it by
- * keys, taps on the arrows or dragging. The constructor wraps the text. If it does not fit, it
- * reserves an arrow row at the top and bottom and shrinks the view. scrollOffset stays between
+ * keys, taps on the arrows, taps or drags on the scroll bar, or dragging the text. The constructor
+ * wraps the text. If it does not fit, it reserves an arrow row at the top and bottom and a scroll
+ * bar column on the right, wraps the text again to the narrower width and shrinks the view.
+ * scrollOffset stays between
  * -maxScroll and 0 and is applied by translating the graphics inside a clip. The pointer handlers
  * use the origin stored by the last draw, so draw must run first.
  */
@@ -18,6 +20,12 @@
 
 public final class ScrollableTextPanel
 {
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int THUMB_COLOR = 0xC0C0C0;
+
 	private String [] lines;
 	private FontRenderer font;
 	private boolean scrollable;
@@ -32,6 +40,10 @@
 	private int lastPointerY;
 	private int originX;
 	private int originY;
+	private int textWidth;
+	private int contentHeight;
+	private boolean draggingThumb;
+	private int thumbGrabOffset;
 
 	public ScrollableTextPanel( String text, FontRenderer font, int width, int height, Image arrowImage, int anchor )
 	{
@@ -41,6 +53,7 @@
 		totalHeight = height;
 		int textHeight = lines.length * font.getLineHeight();
 		this.anchor = Graphics.TOP | Graphics.LEFT;
+		textWidth = width;
 
 		if ( height < textHeight )
 		{
@@ -49,12 +62,18 @@
 			// For example, height 200 with a 10-pixel arrow leaves a 176-pixel view starting 12
 			// pixels down.
 			height -= ( arrowImage.getHeight() << 1 ) + 4;
+			// A column on the right is reserved for the scroll bar, so the text is wrapped again
+			// to the narrower width and may grow by a few lines.
+			textWidth = width - ( SCROLLBAR_WIDTH + SCROLLBAR_GAP );
+			lines = wrapper.wrap( text, textWidth );
+			textHeight = lines.length * font.getLineHeight();
 		}
 
 		this.width = width;
 		this.viewHeight = height;
 		this.arrowImage = arrowImage;
 		// Negative when the text fits, but scrolling is then disabled.
+		contentHeight = textHeight;
 		maxScroll = textHeight - height;
 		if(scrollable)
 			this.anchor = Graphics.LEFT;
@@ -76,15 +95,59 @@
 			// more text lies below.
 			if ( scrollOffset < 0 ) g.drawRegion( arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT180, x + ( ( width - arrowImage.getWidth() ) >> 1 ), y, 0 );
 			if ( scrollOffset > -maxScroll ) g.drawImage( arrowImage, x + ( ( width - arrowImage.getWidth() ) >> 1 ), y + totalHeight - arrowImage.getHeight(), 0 );
-		}
-
-		g.setClip( x, y + topPadding, width, viewHeight );
+			drawScrollBar( g, x, y );
+		}
+
+		g.setClip( x, y + topPadding, textWidth, viewHeight );
 		// A negative offset moves the text up; the translation and the previous clip are restored
 		// so later drawing is unaffected.
 		g.translate( 0, scrollOffset );
-		font.drawLines( g, lines, x, y + topPadding, width, viewHeight, anchor );
+		font.drawLines( g, lines, x, y + topPadding, textWidth, viewHeight, anchor );
 		g.translate( 0, -scrollOffset );
 		g.setClip( prevClipX, prevClipY, prevClipW, prevClipH );
+	}
+
+	// The track spans the view between the arrow rows; the previous colour is restored afterwards.
+	private void drawScrollBar( Graphics g, int x, int y )
+	{
+		int barX = x + width - SCROLLBAR_WIDTH;
+		int trackY = y + topPadding;
+		int prevColor = g.getColor();
+		g.setColor( TRACK_COLOR );
+		g.fillRect( barX, trackY, SCROLLBAR_WIDTH, viewHeight );
+		g.setColor( THUMB_COLOR );
+		g.fillRect( barX, trackY + getThumbTop(), SCROLLBAR_WIDTH, getThumbHeight() );
+		g.setColor( prevColor );
+	}
+
+	private int getThumbHeight()
+	{
+		if ( contentHeight <= 0 )
+			return viewHeight;
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if ( thumbHeight < MIN_THUMB_HEIGHT )
+			thumbHeight = MIN_THUMB_HEIGHT;
+		if ( thumbHeight > viewHeight )
+			thumbHeight = viewHeight;
+		return thumbHeight;
+	}
+
+	// Thumb position relative to the top of the track.
+	private int getThumbTop()
+	{
+		int range = viewHeight - getThumbHeight();
+		if ( range <= 0 || maxScroll <= 0 )
+			return 0;
+		return ( -scrollOffset ) * range / maxScroll;
+	}
+
+	private void setScrollOffset( int offset )
+	{
+		if ( offset < -maxScroll )
+			offset = -maxScroll;
+		if ( offset > 0 )
+			offset = 0;
+		scrollOffset = offset;
 	}
 
 	public final void handleKey( int keyEvent )
@@ -111,6 +174,24 @@
 		if ( !scrollable )
 			return;
 		lastPointerY = y;
+		// There is no release event, so every press ends a previous thumb drag.
+		draggingThumb = false;
+		if ( GameUtils.containsPoint( originX + width - SCROLLBAR_WIDTH - SCROLLBAR_GAP, originY + topPadding, SCROLLBAR_WIDTH + SCROLLBAR_GAP, viewHeight, x, y ) )
+		{
+			// Taps above or below the thumb move by one page; a tap on the thumb starts dragging it.
+			int thumbTop = originY + topPadding + getThumbTop();
+			if ( y < thumbTop )
+				setScrollOffset( scrollOffset + viewHeight );
+			else if ( y >= thumbTop + getThumbHeight() )
+				setScrollOffset( scrollOffset - viewHeight );
+			else
+			{
+				draggingThumb = true;
+				thumbGrabOffset = y - thumbTop;
+			}
+			return;
+		}
+
 		if ( GameUtils.containsPoint( originX, originY, width, arrowImage.getHeight(), x, y ) )
 		{
 			// When the soft keys are swapped, RIGHT or LEFT is sent instead; handleKey scrolls
@@ -141,14 +222,21 @@
 			int diff = y - lastPointerY;
 			lastPointerY = y;
 
+			if ( draggingThumb )
+			{
+				// The thumb follows the pointer even outside the panel and maps its position back
+				// to an offset.
+				int range = viewHeight - getThumbHeight();
+				if ( range > 0 )
+				{
+					int thumbTop = y - originY - topPadding - thumbGrabOffset;
+					setScrollOffset( -( thumbTop * maxScroll / range ) );
+				}
+				return;
+			}
+
 			if ( GameUtils.containsPoint( originX, originY, width, totalHeight, x, y ) )
-			{
-				scrollOffset += diff;
-				if ( scrollOffset < -maxScroll )
-					scrollOffset = -maxScroll;
-				else if ( scrollOffset > 0 )
-					scrollOffset = 0;
-			}
+				setScrollOffset( scrollOffset + diff );
 		}
 	}
 }
